When a suggestions query returns a cursor but counting its rows then throws a RuntimeException, the filter drops that cursor without closing it. The error should still count as "no results", but the cursor must not be left open.

Today `performFiltering` assigns the cursor from `getSearchManagerSuggestions`. It then calls `cursor.getCount()` inside the same try block to fill the cursor window. Any RuntimeException in that block is logged and `cursor` is set to null. The catch cannot tell which call failed. If the query itself throws, nothing was opened. If the query succeeds and `getCount()` throws, a live cursor is simply forgotten. Nothing else holds a reference to it, so it is never closed. Its window and the provider connection behind it leak. This happens on the filtering thread, once for every keystroke that hits the failure.

The fix belongs in the catch block. If `cursor` is non-null there, the query succeeded and the later call failed, so I close it before nulling the reference. `getSearchManagerSuggestions` assigns nothing when it throws, so `cursor` is still null in that case and nothing is closed. I prefer closing in the catch over a finally block. On success the cursor has to outlive this method, because it becomes `results.values` and is later handed to `changeCursor` in `publishResults`.

The window-filling call already returns the row count, so I keep that value and use it for `results.count`. Today that step calls `getCount()` a second time, outside the guarded region. That second call is redundant, and it is the only cursor access left unprotected. Reusing the count means the count that was validated under the try is the one reported. When the cursor is null, `results.count` stays 0 and `values` stays null, exactly as now.

Take a query for "ap" that returns a cursor whose `getCount()` throws an IllegalStateException. Under the present lines the result is count 0 and values null, and the cursor stays open. Under the new lines the result is the same, but `close()` has been called on that cursor. For a healthy cursor with 3 rows, both versions report count 3 with that cursor as values. A test should use a cursor that throws from `getCount()` and assert it was closed. It should also confirm that a normal query still reports the right count.

@@ -44,6 +44,7 @@
         // A null constraint becomes an empty query, so the query always receives a non-null string.
         String query = constraint != null ? constraint.toString() : "";
         Cursor cursor = null;
+        int count = 0;
         // The query runs only while the search view and its window are both visible. Otherwise the
         // result is empty, with count 0 and values null.
         if (delegate.searchView.getVisibility() == View.VISIBLE &&
@@ -54,20 +55,24 @@
                         query);
                 if (cursor != null) {
                     // Ensure the cursor window is filled
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException from the query is logged and treated as no results. Other
-                // throwables still propagate.
+                // A RuntimeException from the query is logged and treated as no results. A cursor
+                // that was already returned before the failure is closed so it does not leak.
+                // Other throwables still propagate.
                 Log.w("SuggestionsAdapter",
                         "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    cursor.close();
+                }
                 cursor = null;
             }
         }
         FilterResults results =
                 new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
